When the accumulated income sheet opens at a particular section, nothing shows the reader which section was meant. It only jumps the scroll offset, and near the end of the notes, or when the notes fit without scrolling, the chosen section cannot reach the top edge, so the reader has to guess. Let a caller ask for the chosen section to draw attention to itself briefly once the sheet is open, after which it should look as it normally does. This must be opt-in: existing callers keep today's behaviour, and a sheet opened at no particular section emphasises nothing.

Today the only thing that `position` influences is the `when` in `scrollToSection`. For 1, 2 or 3 it calls `scrollTo` with the `top` of the matching section, and for anything else it does nothing. The scroll offset is therefore the single hint that the reader gets about why the sheet opened where it did.

That hint is weak because a scroll container normally limits the offset to its content height minus its own height. Suppose the notes are 1800 px tall, the visible area is 900 px and `sectionThree.top` is 1500. The call is `scrollTo(0, 1500)`, but a standard scroll view stops at 900, so section three starts 600 px below the top edge, underneath the tail of an earlier section. If the notes fit completely, the offset stays at 0 and opening at 3 looks exactly like opening at 0.

I considered padding the bottom of the content so that every section could reach the top. That leaves a large blank area under the last section and changes the sheet for everybody. Animating the scroll instead of jumping does not help either, because it ends at the same limited offset and does not move at all when the notes fit. Marking the section itself works wherever it lands, so I prefer a short pulse of its alpha. Alpha also needs no new colour or drawable and exists on every `View`, so I need to assume nothing about how the three sections are built.

The option belongs in the same chain that callers already use, as `withHighlight(highlight: Boolean)` next to `withPosition`. It is backed by a `highlight` field that starts as false. The program already opens this sheet with positions 0, 1, 2 and 3, and those chains never touch the new field, so they get the jump and nothing else. The order of the chain does not matter either, since each call only stores a value and both values are read later, when the scroll happens.

Both the scroll and the pulse need to know which view `position` stands for. Adding a second `when` would let the two mappings drift apart, so I move the mapping into `targetSection`, which returns the section view, or null for any value other than 1, 2 or 3. `scrollToSection` returns early on null and otherwise scrolls to `section.top`. With position 2 and no highlight, the result is still `scrollTo(0, binding.sectionTwo.top)`, and with position 0 or 7 there is still no scroll call. Because the pulse comes after that null check, asking for a highlight with position 0 is harmless.

The pulse runs the alpha from its resting value down to 0.3 and back, using an `ObjectAnimator` on `View.ALPHA`. I read the resting value from `section.alpha` instead of assuming 1, so a section that the layout draws slightly transparent returns to its own look. One pulse lasts 600 ms and it repeats once, because a single dip is easy to miss. The 300 ms start delay is there because the sheet probably slides or fades in, and a pulse that overlaps that movement would be lost in it.

For position 3 with the highlight on, the numbers from the earlier example give the same limited offset of 900. The section, 600 px down, then reaches alpha 0.3 about 600 ms after the animator starts, returns to its resting value at 900 ms, dips again, and is finished at 1500 ms. Under the present code nothing at all distinguishes it from its neighbours during that time. If the user has turned animations off in the system settings, the animator finishes straight away at the resting value, which is the right outcome for someone who asked for less motion.

The sheet may be closed while the pulse is still running. I keep the animator in a field, and `onDestroyView` cancels it and clears the reference, so it does not go on updating a view that has been thrown away. Cancelling can leave the alpha partway, but the view it belongs to is being destroyed at that moment, so nobody sees it.

`highlight` is a plain field, exactly like `position`. When the system rebuilds the sheet, for example after a rotation, the new instance starts with false and 0, so it does not pulse again. I think that is what a reader wants, since the emphasis is about arriving at the sheet, and I see no reason to put the flag in `arguments`.

A test should pin the default first: with position 3 and no highlight, the scroll call is the same as before and the section's alpha never changes. With the highlight on, it should check that only the section matching the position dips, and that its alpha is back at the starting value when the animator ends. Positions 0 and 7 with the highlight on should leave all three sections untouched. Closing the sheet in the middle of a pulse should leave no animator running. It is also worth checking by eye whether each section view wraps its whole text or only a heading, because that decides how much of the sheet pulses.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of accumulated income notes that can open scrolled to one of three
  * sections. Callers chain withFragmentManager and withPosition, then call show; without a fragment
  * manager, show does nothing. The sheet spans the screen width over a transparent background. It
- * can only be closed through its close icon or the dismiss area.
+ * can only be closed through its close icon or the dismiss area. With withHighlight, the section it
+ * opens at also pulses briefly, so the reader can spot it.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * at the top.
      */
     private var position = 0
+    /**
+     * Whether the section chosen by position pulses once the sheet is open.
+     */
+    private var highlight = false
+    private var highlightAnimator: ObjectAnimator? = null
 
     init {
         arguments = Bundle()
@@ -46,6 +53,15 @@
 
     fun withPosition(position: Int): AccumulatedIncomeSheet {
         this.position = position
+        return this
+    }
+
+    /**
+     * Makes the section chosen with withPosition pulse briefly after the sheet opens. Has no effect
+     * when the position does not point at a section.
+     */
+    fun withHighlight(highlight: Boolean): AccumulatedIncomeSheet {
+        this.highlight = highlight
         return this
     }
 
@@ -87,12 +103,43 @@
     }
 
 
+    /**
+     * The section that position points at, or null when the sheet stays at the top.
+     */
+    private fun targetSection(binding: BottomAccumulatedIncomeTipsBinding): View? {
+        return when (position) {
+            1 -> binding.sectionOne
+            2 -> binding.sectionTwo
+            3 -> binding.sectionThree
+            else -> null
+        }
+    }
+
     private fun scrollToSection(binding: BottomAccumulatedIncomeTipsBinding) {
-        when (position) {
-            1 -> binding.scrollView.scrollTo(0, binding.sectionOne.top)
-            2 -> binding.scrollView.scrollTo(0, binding.sectionTwo.top)
-            3 -> binding.scrollView.scrollTo(0, binding.sectionThree.top)
+        val section = targetSection(binding) ?: return
+        binding.scrollView.scrollTo(0, section.top)
+        if (highlight) {
+            pulseSection(section)
         }
+    }
+
+    private fun pulseSection(section: View) {
+        // Ends on the alpha the section started with, so it looks unchanged afterwards.
+        val restingAlpha = section.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            section, View.ALPHA, restingAlpha, HIGHLIGHT_LOW_ALPHA, restingAlpha
+        ).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -136,4 +183,12 @@
         beginTrans.commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val HIGHLIGHT_LOW_ALPHA = 0.3f
+        // Gives the sheet time to appear before the first pulse.
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_REPEATS = 1
+    }
+
 }
